Favorites, recent items and products can only be changed one entry at a time. A screen where the user marks several titles, or a purchase that unlocks several products, has to write its own loop for each operation. That is easy to get wrong, because the favorites calls take the item type before the item id while the recent call takes them the other way round. Let callers add or delete several favorites, add several recent items, and add or delete several products in one call. Existing calls and existing implementations must keep working unchanged.

The add and delete operations here all take exactly one entry. addToFavorites and deleteFromFavorites each accept an id, an item type and an item id; addToRecent accepts the same three facts; addProduct and deleteProduct accept one product id, the former with a profile id beside it. Nothing in these groups accepts a selection, so any caller holding several entries has to loop on its own side and repeat that loop for every operation it needs.

The loop would be a small nuisance if the signatures agreed, but they do not. Favorites use the order id, itemType, itemId, while addToRecent uses id, itemId, itemType. The last two are both String, so the compiler has no opinion when they are swapped. Someone who copies a favorites loop and changes only the method name ends up with code that builds and quietly records the type as the item id.

A concrete case shows it. Take two titles, 7 with type "movie" and item id "m7", and 9 with type "series" and item id "s9". Today a caller writes two addToFavorites calls with 7, "movie", "m7" and 9, "series", "s9". Reusing the same argument order for addToRecent gives it "movie" as itemId and "m7" as itemType, with no complaint from the compiler. With the new method the caller hands over both titles once, and the interface issues addToRecent with 7, "m7", "movie" and then 9, "s9", "series".

So I want two things: a small holder that names the three facts of an item, and a several-at-once form of each of the five add and delete operations. The holder has public final fields and one constructor and nothing more. Its constructor still takes two strings side by side, so a swap there remains possible, but the order is now decided once when the item is described, not again at each operation. I note the differing orders in its comment, since that is the reason it exists.

The obvious alternative is to straighten out the argument order of addToRecent itself. I rule that out. Every present caller would still compile, because both parameters are strings, and would then pass the wrong values. StockUserData also overrides the method with itemId in the second position. The existing signatures have to stay exactly as they are, and the mapping belongs in the new code.

Declaring the new operations as ordinary abstract methods is not acceptable either. StockUserData implements this interface, and CombinedUserData, ElveToUserData and NoUserData carry the same methods, so they probably implement it too. Each would stop compiling until it gained five more bodies, most of them the same loop. Default methods avoid that: the loop lives here once, and every implementation inherits it through the single-entry method it already has.

Building on the single-entry methods also keeps behaviour predictable. Whatever an implementation does for one favorite, it does for each favorite in the collection, because the default body simply calls it. An implementation that can send a whole batch more cheaply is free to override the default later. A static helper in some other class would do the same looping but would take that option away. The cost is that a batch of twenty is twenty calls, and where a call leads to a request it is probably twenty requests, which is no worse than the loop callers would write themselves.

I give the new methods their own names instead of overloading the present ones. With "delete" in particular I want the name to say that it deletes the given items, so that nobody reads it as emptying the whole group. The holder's name needs some care as well: a type nested in an interface is inherited by every implementing class and hides an import of the same simple name there. A plain Item could collide with a model class that an implementation imports, so I choose ItemRef, which is much less likely to be taken.

For the parameter type I take Collection, not List. A selection on screen is as likely to be a set as a list, and the bodies only need to walk it. That brings in one import next to the one for List. Order matters a little for recent items, since the last one added probably ends up as the newest, so the comments state that entries are passed on in the order the collection gives them. A caller who cares about the order should pass something ordered.

The edge cases follow from the loop. An empty collection makes no calls at all. A duplicate entry is passed on twice, just as two separate calls would be. If one call throws, the entries before it have been handed over and the rest have not; there is no rollback, and I do not want to suggest one. The collection should belong to the caller: if an implementation removed elements from the very collection being walked, the iteration would probably fail, so a live internal list should not be passed in.

One thing has to be checked outside this interface: default methods need Java 8 language level, and on an older Android target the build must have desugaring turned on. I keep the bodies to plain for loops, without lambdas or streams, so that default methods are the only newer feature in play. The opening comment also gets a sentence on the new operations, because a reader deciding what an implementation must supply should learn there that these five come for free.

A test can use a recording implementation that notes each single-entry call with its arguments. With the two titles above it should see the favorites calls as 7, "movie", "m7" then 9, "series", "s9", and the recent calls as 7, "m7", "movie" then 9, "s9", "series"; that pins both the order of entries and the swapped arguments. For products, "p1" and "p2" with profile "main" should give two addProduct calls that both carry "main", and deleting them should give two deleteProduct calls. An empty collection should record nothing for any of the five.

@@ -3,10 +3,12 @@
  * operator, favorites, recent items, products, profile preferences, saved playback entries and
  * player tracking. Asynchronous reads report back through callback interfaces, while
  * checkFavorite, checkRecent and getFavorites can answer from data the implementation already
- * holds.
+ * holds. Favorites, recent items and products can also be changed several at a time; those
+ * methods are built on the single-entry ones, so an implementation need not supply them.
  */
 package net.belbetec.analytics.userdata;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.belbetec.analytics.Parameters;
@@ -17,6 +19,26 @@
      * StockUserData stores this value as the string "0" in every StateEntry it builds.
      */
     int POSITION_NO_POSITION = 0;
+
+    /**
+     * Describes one item for the methods that take several. The single-entry methods order their
+     * arguments differently: addToFavorites and deleteFromFavorites take the item type before the
+     * item id, addToRecent takes the item id first.
+     */
+    final class ItemRef {
+
+        public final long id;
+
+        public final String itemType;
+
+        public final String itemId;
+
+        public ItemRef(final long id, final String itemType, final String itemId) {
+            this.id = id;
+            this.itemType = itemType;
+            this.itemId = itemId;
+        }
+    }
 
 
     /*
@@ -32,6 +54,25 @@
     void addToFavorites(long id, final String itemType, final String itemId);
 
     void deleteFromFavorites(long id, final String itemType, final String itemId);
+
+    /**
+     * Calls addToFavorites once for each item, in the order the collection gives them.
+     */
+    default void addItemsToFavorites(final Collection<ItemRef> items) {
+        for (ItemRef item : items) {
+            addToFavorites(item.id, item.itemType, item.itemId);
+        }
+    }
+
+    /**
+     * Calls deleteFromFavorites once for each item, in the order the collection gives them.
+     * Favorites that are not in the collection are not touched.
+     */
+    default void deleteItemsFromFavorites(final Collection<ItemRef> items) {
+        for (ItemRef item : items) {
+            deleteFromFavorites(item.id, item.itemType, item.itemId);
+        }
+    }
 
     void checkFavorite(long id, CheckFavoritesCallback callback);
 
@@ -53,6 +94,16 @@
 
     void addToRecent(long id, final String itemId, final String itemType);
 
+    /**
+     * Calls addToRecent once for each item, in the order the collection gives them, so the last
+     * item is the last one added.
+     */
+    default void addItemsToRecent(final Collection<ItemRef> items) {
+        for (ItemRef item : items) {
+            addToRecent(item.id, item.itemId, item.itemType);
+        }
+    }
+
     void checkRecent(long id, CheckFavoritesCallback callback);
 
     void clearRecent();
@@ -68,6 +119,25 @@
     void addProduct(String productId, String profileId);
 
     void deleteProduct(String productId);
+
+    /**
+     * Calls addProduct once for each product id, with the same profile id every time.
+     */
+    default void addProducts(final Collection<String> productIds, final String profileId) {
+        for (String productId : productIds) {
+            addProduct(productId, profileId);
+        }
+    }
+
+    /**
+     * Calls deleteProduct once for each product id. Products that are not in the collection are
+     * not touched.
+     */
+    default void deleteProducts(final Collection<String> productIds) {
+        for (String productId : productIds) {
+            deleteProduct(productId);
+        }
+    }
 
     void clearProducts();
 
